While a call is active, opening the add-conference route for the conference the user has already joined, with no float window showing, displays the general busy toast telling them to end the current call first. That advice is wrong: they are already where they asked to go. Show a toast saying "您已在该会议中" in that case. The route must still be interrupted, and all other cases should behave as they do today.

While a call is active, the interceptor reads the "conference" extra and, if it is a ConferenceBean, tests two things in a single condition: that its SDK id equals the joined id, and that the float window is showing. Only when both hold does it click the window. Every other outcome falls through to one toast, "已在通话中，请先结束当前通话". A failed match and a missing window are therefore treated alike, although they mean very different things to the user. In the second case the text asks them to leave a conference in order to enter that same conference.

The cause is that the match result is lost inside the combined condition, so I want it available on its own. I move the extra lookup and the id comparison into a private method that returns a boolean, and let process use that answer twice: once together with the window check, and once to choose the toast text. I could nest a second branch inside the existing type check, but that block already has its own interrupt and return, and another level would make the three outcomes harder to read. Letting the route continue for a matching conference is also conceivable, but it would open the add-conference path during a call, which is exactly what this guard prevents.

Take a bean whose SDK id is 42 while the joined id is "42". With the float window showing, the window is clicked and the route interrupted, both now and afterwards. With no window showing, the present code shows the busy toast; the new code shows "您已在该会议中" and still interrupts. With id 43 against "42", the comparison is false, so the busy toast appears in both versions whatever the window is doing.

A missing extra, or one that is not a ConferenceBean, counts as not matching and keeps the busy text. The instanceof test is false for null, so the separate null check is not needed in the new method. The window is still only queried after a match, because the boolean stands first in the condition. Both toasts and the click are still posted through the same handler, and the interrupt callback still receives null, so code waiting on the route sees the same outcome as before. The class is registered among the routing interceptors with priority 1, and nothing about that registration has to change. The header comment does need an update, since it describes only two outcomes during a call.

A test should hold a call active and cover four requests: matching with the window showing, matching without it, a different id, and no usable extra. Each should check which toast or click results, that the route is interrupted exactly once, and that it never continues. ConferenceManager, ConferenceHandle and FloatWindow are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Routing interceptor that guards navigation to the add-conference path while a call is active. If
  * the requested conference matches the joined one and the float window is showing, it clicks that
- * window instead; otherwise it shows a busy toast. Both cases interrupt the route, and every other
+ * window instead; if it matches but no float window is showing, it says the user is already in
+ * that conference; any other request gets a busy toast. All these cases interrupt, and every other
  * route continues.
  */
 package com.midetro.conference.meeting.interceptor;
@@ -36,18 +37,16 @@
             // calls process.
             Handler handler=new Handler(BaseApp.instance.getMainLooper());
             if (ConferenceManager.isCalling()){
-                Object dto=postcard.getExtras().get("conference");
-                if (dto!=null&&dto instanceof ConferenceBean){
-                    ConferenceBean conference=(ConferenceBean) dto;
-                    // The SDK id is turned into a string so it can be compared with the joined id;
-                    // for example, id 42 matches "42".
-                    if (TextUtils.equals(conference.getSdkConid()+"", ConferenceHandle.getJoinedConId()) && FloatWindow.get().isShowing()){
-                        handler.post(()->{ FloatWindow.get().getView().performClick();});
-                        callback.onInterrupt(null);
-                        return;
-                    }
+                boolean sameConference=isJoinedConference(postcard);
+                if (sameConference&&FloatWindow.get().isShowing()){
+                    handler.post(()->{ FloatWindow.get().getView().performClick();});
+                    callback.onInterrupt(null);
+                    return;
                 }
-                handler.post(()->{ToastUtil.showToast("已在通话中，请先结束当前通话");});
+                // Without a float window to click, a user who is already in the requested
+                // conference is told so rather than asked to end the call.
+                String notice=sameConference?"您已在该会议中":"已在通话中，请先结束当前通话";
+                handler.post(()->{ToastUtil.showToast(notice);});
                 callback.onInterrupt(null);
                 return;
             }
@@ -56,6 +55,18 @@
         callback.onContinue(postcard);
     }
 
+    // Tells whether the route asks for the conference that is joined at the moment.
+    private boolean isJoinedConference(Postcard postcard){
+        Object dto=postcard.getExtras().get("conference");
+        if (!(dto instanceof ConferenceBean)){
+            return false;
+        }
+        ConferenceBean conference=(ConferenceBean) dto;
+        // The SDK id is turned into a string so it can be compared with the joined id;
+        // for example, id 42 matches "42".
+        return TextUtils.equals(conference.getSdkConid()+"", ConferenceHandle.getJoinedConId());
+    }
+
     @Override
     public void init(Context context) {
         Log.e("testService",ConferenceInterceptor.class.getName()+" has init.");
